Devices set to simplified Chinese outside mainland China get the traditional Chinese tag. The Chinese branch of the language-and-country mapping looks only at the country: only CN gives "zh-cn", so a simplified-Chinese device in Singapore, or one set to "zh-Hans" with a region other than CN, gets "zh-tw".

The mapping should follow the script the locale states (simplified or traditional) when it states one. When there is no script, Singapore should count as simplified alongside CN. All other languages, and all other Chinese cases, should map as they do today.

Today `getLanguageWithCountry` checks the default locale's language against a fixed list of codes and returns the first match. For Chinese it makes one more decision: `Locale.getDefault().getCountry().contains("CN")` gives "zh-cn", and anything else gives "zh-tw". The country stands in for the writing system, and that is where it breaks. Simplified versus traditional characters is a script question, and the country only approximates it.

Two cases go wrong. Singapore officially uses simplified characters, but a `zh_SG` locale has country "SG", fails the CN test and gets "zh-tw". Newer Android system locales also often carry an explicit script subtag, such as zh-Hans-SG or zh-Hans-MY. A user has then said outright which script they read, and the method ignores it.

I want the locale's script to take precedence whenever it is present. "Hans" maps to "zh-cn" and "Hant" maps to "zh-tw". Only when the script is empty should the country decide, and then CN and SG both give "zh-cn". Every other country, including TW, HK and MO, still gives "zh-tw".

`Locale.getScript()` is the natural source. It is standard Java and returns an empty string rather than null when no script is set, so a plain `equals` against the two subtags is safe. On Android it needs API 21, which a project built on androidx probably already exceeds; the build's minimum SDK is worth a quick check.

I will put the Chinese decision in a small private helper that takes a `Locale` rather than reading the default inside. That keeps the long if/else chain readable and makes the rule easy to exercise with a constructed locale. The subtags "Hans" and "Hant" become two private constants, so the helper does not compare against bare literals.

I considered simply widening the country test to `contains("CN") || contains("SG")`. That fixes Singapore but still ignores an explicit script, so a zh-Hans locale in Malaysia or elsewhere would stay wrong. Going script-first covers both cases, and the country rule remains the fallback for older locales that have no script.

Here is how two locales come out. `zh_SG` with no script gives "zh-tw" today, because "SG" does not contain "CN"; it will give "zh-cn" through the country fallback. A locale built as zh with script Hans and region MY gives "zh-tw" today and "zh-cn" afterwards, because the script wins. Some locales must not change. `zh_TW` and `zh_HK` stay "zh-tw". `zh_CN` stays "zh-cn". A bare `zh` with no script and no country still gives "zh-tw", because the empty country contains neither code. The non-Chinese branches and the "en-us" fallback are not touched. The comment in the zh branch describes the old country-only rule, so it needs updating, and the class header should mention the script too.

A test should set the default locale with `Locale.Builder` to zh/Hans/SG, zh/Hant/CN, zh/SG, zh/TW and zh/CN. It should assert "zh-cn", "zh-tw", "zh-cn", "zh-tw" and "zh-cn" respectively. zh/Hant/CN is there to show the script overriding the country in the traditional direction too. The test should also confirm that a non-Chinese locale such as de_DE still returns "de-de".

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a permission check that reports false on any error, a main-thread test, a
- * mapping from the default locale to a language-country tag, the application context taken from
- * MyApp, and the app's version name.
+ * mapping from the default locale (using the script for Chinese when one is set) to a
+ * language-country tag, the application context taken from MyApp, and the app's version name.
  */
 package com.socks.library.klog;
 
@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class Util {
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static boolean checkPermission(Context context, String permission) {
         boolean result = false;
 
@@ -57,9 +60,10 @@
         } else if (getLanguage().contains("ko")) {
             return "ko-kr";
         } else if (getLanguage().contains("zh")) {
-            // Chinese splits on country only: CN gives "zh-cn", and any other country, such as TW
-            // or HK, gives "zh-tw".
-            return Locale.getDefault().getCountry().contains("CN") ? "zh-cn" : "zh-tw";
+            // Chinese follows the script when the locale names one: Hans gives "zh-cn" and Hant
+            // gives "zh-tw". Without a script, CN and SG give "zh-cn", and any other country,
+            // such as TW or HK, gives "zh-tw".
+            return getChineseWithCountry(Locale.getDefault());
         } else {
             return "en-us";
         }
@@ -68,6 +72,20 @@
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    private static String getChineseWithCountry(Locale locale) {
+        // getScript returns an empty string, never null, when the locale has no script.
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return "zh-cn";
+        } else if (SCRIPT_TRADITIONAL.equals(script)) {
+            return "zh-tw";
+        }
+        // No script: fall back to the country, where mainland China and Singapore use
+        // simplified characters.
+        String country = locale.getCountry();
+        return country.contains("CN") || country.contains("SG") ? "zh-cn" : "zh-tw";
     }
 
     public static Context getContext() {
